In the financial services grid, a tile whose name matches none of the known services keeps whatever icon and label size its row had before. While scrolling, a recycled row can therefore show the loans or demat picture next to an unrelated name, and which picture appears depends on scroll order. That misleads users about what they are tapping.

A tile with an unrecognised name should always look the way the row layout defines it, whatever the row displayed earlier. Tiles for the six known services must keep their present icons and 12sp labels, and taps must report the same values as today.

The icon choice in onBindViewHolder is a when with six branches, each comparing model with the text of one EnumData entry. A matching branch sets the background of ivImage and puts tvName at 12sp. There is no else, and the comment above it says so: a name that matches nothing keeps the view's current background and text size. On a freshly inflated row the current state is the layout's own. On a recycled row it is whatever the last bound name left behind.

Take a row first bound to the LOANS text. It gets R.drawable.loans and a 12sp label. The same holder is then reused for "Insurance", which I assume is none of the six texts. Under the present code no branch runs, so the tile reads "Insurance" beside the loans picture. Had the same name landed on a new holder, it would have shown the layout's background. The appearance depends on the row's history instead of on its name, and that is the actual defect.

The smallest remedy would be an else that sets the background to null. I don't want that, because it changes the case that works today: a new row with an unknown name shows whatever background the layout gives it, and clearing it would lose that. It also leaves the text size unanswered, since I would have to invent a number for it. Choosing a generic icon for unknown names has the same trouble, and it is a design decision nobody has asked for. The layout already defines how an undecorated tile looks, so the right move is to return to that.

To return to it I need to know it, and the one moment when the row is certainly untouched is right after inflation in bind. There I read the background of ivImage and the textSize of tvName and keep the pair in a small RowDefaults object on the image view's tag. I considered keeping a single pair in the adapter, as every row comes from the same layout, but then one Drawable instance would be attached to several views at once, and drawables carry bounds and a callback belonging to their view. Keeping it per row means each instance only ever goes back to the view it came from.

With a second outcome to handle, the six near-identical branches become a nuisance: they differ only in the drawable id, while the background call and the 12sp call are repeated every time. I let the when produce just the id, or null when nothing matches, and follow it with one if and else. The matched side loads the drawable through dashBoardFragment.resources as before and sets 12sp. The other side restores the stored values.

Matching must not shift. A when with model as its subject compares by equality, which for strings is the same exact, case-sensitive test as equals, and branches are still tried in the same order, so the first match wins if two texts ever coincide. A null model equals none of the texts today, and it falls to the else afterwards, so it gets the layout's look while the label still comes from model.toString().

Units need care. The textSize getter returns pixels, so the restored value has to go back with COMPLEX_UNIT_PX. Passing it as SP would scale it twice. If the layout asked for 14sp on a screen with a scaled density of 2, the getter gives 28, and setting 28 pixels reproduces the original size. For the earlier example, the row going from LOANS to "Insurance" now ends with the inflated background and that 28 pixel label, and binding it to LOANS again brings back R.drawable.loans at 12sp.

The cast of the tag to RowDefaults relies on every bound holder coming from bind, which is the same assumption the existing cast to AdapterRechargeBinding makes. It also relies on nothing else writing the tag of ivImage, which is probably so but should be checked against the row layout and the base adapter. The tap handler and the label line need no change, and the constructor and the click interface stay as they are for the host.

A test should bind one holder to a known name and then to an unknown one, and assert that the background is the instance present after inflation and that the text size equals the inflated size. It should go the other way as well, from unknown to known, expecting the icon and 12sp. A pass over all six names would pin each to its drawable, since those pairs are being rewritten by hand.

@@ -6,6 +6,7 @@
  */
 package com.elrira.app.Adapter
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 ) :
     BaseBindingAdapter<String>() {
 
+    /** The look a row has straight from its layout; nameTextSize is in pixels. */
+    private class RowDefaults(val background: Drawable?, val nameTextSize: Float)
+
     interface clickFinancialInterface {
         /**
          * Receives the tapped row's position and the same string that is shown in tvName.
@@ -33,41 +37,35 @@
     }
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding =
-        AdapterRechargeBinding.inflate(inflater, parent, false)
+        AdapterRechargeBinding.inflate(inflater, parent, false).apply {
+            // Remembered per row, before any name is bound, so that a recycled row can go back to it.
+            ivImage.tag = RowDefaults(ivImage.background, tvName.textSize)
+        }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         val binding = holder.binding as AdapterRechargeBinding
         val model: String? = items?.get(position)
         // Comparisons are exact and case-sensitive, and the first matching branch wins; a name
-        // that matches none of the six texts keeps the view's current background and text size.
-        when {
-            model.equals(EnumData.CREDIT_CARD_TO_BANK_TRANSFER.text.toString()) -> {
-                // Icons are loaded through the fragment's resources, so rows must be bound while
-                // dashBoardFragment is attached to a context.
-                binding.ivImage.background = dashBoardFragment.resources.getDrawable(R.drawable.ic_ctob)
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-            model.equals(EnumData.CREDIT_CARD_Bill_PAYMENT.text.toString()) -> {
-                binding.ivImage.background = dashBoardFragment.resources.getDrawable(R.drawable.digikhatacardslatestcards)
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-            model.equals(EnumData.LOANS.text.toString()) -> {
-                binding.ivImage.background = dashBoardFragment.resources.getDrawable(R.drawable.loans)
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-            model.equals(EnumData.DEMAT_ACCOUNT.text.toString()) -> {
-                binding.ivImage.background = dashBoardFragment.resources.getDrawable(R.drawable.dematlatestaccount)
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-            model.equals(EnumData.CMS.text.toString()) -> {
-                binding.ivImage.background = dashBoardFragment.resources.getDrawable(R.drawable.cms)
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-            model.equals(EnumData.PAYPOINT_RE_PAID_CARD.text.toString()) -> {
-                binding.ivImage.background = dashBoardFragment.resources.getDrawable(R.drawable.creditcardtobanklatesticon)
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-            }
+        // that matches none of the six texts has no icon of its own.
+        val icon: Int? = when (model) {
+            EnumData.CREDIT_CARD_TO_BANK_TRANSFER.text.toString() -> R.drawable.ic_ctob
+            EnumData.CREDIT_CARD_Bill_PAYMENT.text.toString() -> R.drawable.digikhatacardslatestcards
+            EnumData.LOANS.text.toString() -> R.drawable.loans
+            EnumData.DEMAT_ACCOUNT.text.toString() -> R.drawable.dematlatestaccount
+            EnumData.CMS.text.toString() -> R.drawable.cms
+            EnumData.PAYPOINT_RE_PAID_CARD.text.toString() -> R.drawable.creditcardtobanklatesticon
+            else -> null
+        }
+        if (icon != null) {
+            // Icons are loaded through the fragment's resources, so rows must be bound while
+            // dashBoardFragment is attached to a context.
+            binding.ivImage.background = dashBoardFragment.resources.getDrawable(icon)
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        } else {
+            // A recycled row may still carry another service's look, so restore the layout's own.
+            val defaults = binding.ivImage.tag as RowDefaults
+            binding.ivImage.background = defaults.background
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.nameTextSize)
         }
         // The lambda captures position and model at bind time, so a tap reports the values the row
         // was last bound with.
